The default shortcuts dialog always shows every built-in profile with all of its buttons laid out in full. With several profiles this is a long scroll, and there is no way to narrow it down to the profile the user actually cares about. Each profile's section should be collapsible by tapping its title, and tapping again should expand it. Sections start expanded, as they do today. When the dialog is recreated from saved state, for example after a rotation, the sections the user collapsed should stay collapsed instead of all opening up again.

Today onCreate walks ProfileManager's built-in items and collects the BUTTON widgets of each into IconLabels. It hands one Section per profile to addSection. addSection inflates a section view, sets the profile title on R.id.profile_title, fills the TableLayout with two items per row, and appends the section to shortcutList. Nothing in the section is interactive. The title is plain text and the table is always visible, so the dialog is as long as the sum, over all profiles, of each profile's buttons halved and rounded up, plus one title per profile.

The gap is that the user cannot shrink that list. Every profile contributes its full table, even when the user only wants one profile. The natural handle for collapsing is the title each section already has. It names the profile and sits directly above the table it would hide.

I want tapping a title to toggle its table between VISIBLE and GONE. GONE rather than INVISIBLE matters, because the point is to give the space back to the other sections in the list. Sections start expanded. That keeps the first view of the dialog exactly as it is today, and collapsing is something the user opts into.

To make the state survive recreation, the dialog has to know all of its section tables. I keep a list of the TableLayouts in the order addSection receives them. That order is the order of ProfileManager.getBuiltinItems(), which is also the order of the sections on screen. onSaveInstanceState then calls super, which holds the window hierarchy that Dialog saves anyway. It builds a boolean array with one entry per table, true when the table is VISIBLE, and stores it under a private key. When the dialog is recreated from that Bundle, Dialog dispatches onCreate with it. So after the loop has built all sections, onCreate reads the array back and applies it. View visibility is not part of the saved view hierarchy state, which is why it has to be carried explicitly.

I considered storing the collapsed state keyed by profile title instead of by position. Titles are display strings and could repeat between profiles. The built-in profile list is fixed for a given build, so position is the more reliable identity. I guard against a mismatch anyway. If the saved array's length differs from the number of sections just built, I ignore it and leave everything expanded, rather than applying states to the wrong profiles.

Another option was to hide the table from inside the click listener by looking it up again with findViewById on the section view. Capturing the table directly is simpler. I make the local shortcutTable final so the anonymous View.OnClickListener can use it. The toggle and the restore both go through one small helper, setSectionExpanded, so that "expanded" has a single meaning: VISIBLE versus GONE.

The list is cleared right after shortcutList is assigned in onCreate. A Dialog only runs onCreate once per instance, so this is mostly about keeping the list consistent with the freshly inflated content view. If onCreate ever ran again, stale tables from an earlier inflation must not shift the positions used for saving and restoring. The existing ordering constraint, that addSection must not run before shortcutList is set, still holds and also covers the new list. The header comment needs a sentence about the collapsible titles and the saved state, and the field needs a comment about what the list holds and why its order matters.

Edge cases. A profile with no BUTTON widgets already yields a title and an empty table. Its title is still clickable, and toggling it hides or shows an empty table. Nothing visibly changes, but its entry in the saved array stays in step with the others, so positions after it remain correct. If onSaveInstanceState runs before onCreate ever did, the list is empty and an empty array is stored. On restore, the length check against the sections actually built makes it a no-op. If the Bundle passed to onCreate is null, as on a first show, nothing is restored.

Here is an example with three built-in profiles holding 5, 0 and 2 buttons. Today the dialog shows three titles. The first has rows (0,1), (2,3) and (4) alone, the second has no rows, and the third has row (0,1). Tapping anything does nothing. With the change the first display is identical. If the user taps the first title, its three rows disappear and the second title moves up under it. If the dialog is then saved, the array is [false, true, true]. On recreation all three tables are built VISIBLE again, and then the first is set GONE, so the user sees what they left.

As a second example, suppose the saved array is [true, false] but three sections are built. The lengths differ, so the array is ignored and all three sections show expanded, just as today.

Callers are unaffected. DesktopActivity still constructs the dialog with a Context, and the constructor does not change. onSaveInstanceState is an override of Dialog's public method and still returns super's Bundle with one extra entry. Anything Dialog itself stores there is untouched. No layout resource changes, because the click listener goes on the existing title TextView. I add no new imports: View, TableLayout, Bundle, List and ArrayList are already imported.

A test should pin down four things. A newly shown dialog has every section table VISIBLE. Clicking a title flips only that section's table between VISIBLE and GONE and leaves the others alone. The Bundle from onSaveInstanceState holds a boolean array whose length equals the number of built-in profiles and whose entries match the visibilities. Recreating the dialog with that Bundle reproduces them, while a Bundle with an array of the wrong length leaves all sections expanded.

@@ -3,7 +3,9 @@
  * name of every BUTTON-type widget in it. onCreate walks the profiles, turns each button into an
  * IconLabel and hands one Section per profile to addSection. addSection inflates a titled table
  * for the section and appends it to shortcutList. shortcutList is only assigned in onCreate, so
- * addSection must not run before it.
+ * addSection must not run before it. Tapping a section's title collapses or expands its table;
+ * sections start expanded, and which ones are expanded is saved with the dialog's instance state
+ * and restored in onCreate.
  */
 package com.galsario.remote.xpad.dialog;
 
@@ -37,8 +39,14 @@
         resources = new DrawableResolver(context);
     }
 
+    private static final String STATE_EXPANDED_SECTIONS = "xpad_default_shortcuts_expanded";
+
     private LinearLayout shortcutList;
     private DrawableResolver resources;
+
+    // One table per section, in the order the sections were added (the order of the built-in
+    // profiles); the position in this list is what the saved expanded state refers to.
+    private final List<TableLayout> sectionTables = new ArrayList<TableLayout>();
 
     /**
      * One titled group of shortcuts, whose items keep the order in which the widgets were read.
@@ -56,9 +64,10 @@
     private void addSection(Section aSection) {
         View sectionView = getLayoutInflater().inflate(R.layout.xpad_default_shortcuts_view_layout, null);
 
-        ((TextView) sectionView.findViewById(R.id.profile_title)).setText(aSection.title);
+        TextView titleView = (TextView) sectionView.findViewById(R.id.profile_title);
+        titleView.setText(aSection.title);
 
-        TableLayout shortcutTable = (TableLayout) sectionView.findViewById(R.id.profile_shortcuts_table);
+        final TableLayout shortcutTable = (TableLayout) sectionView.findViewById(R.id.profile_shortcuts_table);
 
         int shortcutCount = aSection.items.length;
         // Lays items out two per row. With 5 items, i takes 0, 2 and 4, giving rows (0,1), (2,3)
@@ -85,6 +94,16 @@
             shortcutTable.addView(row);
         }
 
+        // The title toggles its own table; an empty section still toggles so that its position
+        // in sectionTables stays in step with the other sections.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSectionExpanded(shortcutTable, shortcutTable.getVisibility() != View.VISIBLE);
+            }
+        });
+        sectionTables.add(shortcutTable);
+
         shortcutList.addView(sectionView);
     }
 
@@ -93,6 +112,7 @@
         View contentView = getLayoutInflater().inflate(R.layout.gamepad_default_shortcuts_dialog, null);
 
         shortcutList = (LinearLayout) contentView.findViewById(R.id.xpad_default_profile_shortcuts_list);
+        sectionTables.clear();
 
         for (ProfileManager.ProfileItem item : ProfileManager.getBuiltinItems()) {
             List<IconLabel> buttonNames = new ArrayList<IconLabel>();
@@ -108,9 +128,38 @@
             addSection(new Section(item.getData().getTitle(), buttonNames.toArray(new IconLabel[buttonNames.size()])));
         }
 
+        if (savedInstanceState != null) {
+            boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+
+            // The saved state only applies when the same number of sections was built again;
+            // otherwise every section stays expanded.
+            if (expanded != null && expanded.length == sectionTables.size()) {
+                for (int i = 0; i < expanded.length; i++) {
+                    setSectionExpanded(sectionTables.get(i), expanded[i]);
+                }
+            }
+        }
+
         // setView is called before super.onCreate, where AlertDialog lays out its content.
         setView(contentView);
 
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+
+        boolean[] expanded = new boolean[sectionTables.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = sectionTables.get(i).getVisibility() == View.VISIBLE;
+        }
+        state.putBooleanArray(STATE_EXPANDED_SECTIONS, expanded);
+
+        return state;
+    }
+
+    private void setSectionExpanded(TableLayout aTable, boolean aExpanded) {
+        aTable.setVisibility(aExpanded ? View.VISIBLE : View.GONE);
+    }
 }
